When converting a Batch fails partway through, the batch or the output is left half-changed. fromJson can leave a partly filled header or a partial item list in the object. read can replace the header even when the items that follow fail. toJson can leave the header key in the caller's JSON object. write can emit the header and part of a list before failing on a non-Span element, and that failure is not even a ProtocolException.

Each conversion should either succeed fully or leave the batch, and the caller's JSON object, as they were. A bad item should be reported before anything reaches the stream. fromJson should validate the merged result, as read already does.

The four conversion methods in Batch all share one weakness. They change their target field by field as they go. When something throws halfway, whatever was already done stays done. Each method shows this in its own way, so I want one consistent rule: a conversion either completes or leaves no trace.

In fromJson the header branch assigns `this.header = new SyncRecord()` and only then calls `fromJson` on it. The comment there says so plainly: if the nested call throws, the header keeps a partly filled record. The items branch does the same thing. It assigns `this.items = new Vector(jsonarray.length())` before the loop, so a failure on a later element leaves a Vector holding only the spans parsed so far. The catch wraps the failure as ProtocolException, but by then the object has already been changed.

Take a JSON object with a valid header and an items array of two elements, where the second is a string rather than an object. optJSONObject returns null for the second element, and Span.fromJson probably fails on that. Today the caller gets a ProtocolException, yet the batch now holds a brand new header and a one-element item list. Under the new lines the same input gives the same ProtocolException, and the header and items are exactly what they were before the call.

fromJson also calls validate before it parses anything. Its own comment admits that validate therefore sees the object as it was before the call. read does it the other way round and calls validate after readStructEnd. Validating the old state is pointless. validate checks nothing yet, but once it does, it has to look at the result. So I move the call to the end, after the new values are stored.

The remedy for fromJson is to parse into locals. They start as the current values, which keeps the documented merge rule: a missing key leaves that field untouched. Each branch builds its SyncRecord or its Vector fully, then replaces the local. The fields are assigned only after the try block ends normally. The capacity comment stays true, since the local Vector is still sized to the array length. So does the remark that a non-array value makes length throw and turns into ProtocolException.

read has the same problem in a milder form. Case 1 assigns `header = new SyncRecord()` and reads into it in place. Case 20 assigns `items = new Vector()` before reading the elements. If Span.read throws partway through the list, the header from field 1 has already been replaced and items holds a partial list. I give read two locals, readHeader and readItems, set from the current fields right after readStructBegin. Cases 1 and 20 fill those locals, and the fields get them only after readStructEnd, just before validate. The repeated-field rule is kept: a second field 20 still replaces the local list, so only the last list survives. Unknown ids and mismatched types are still skipped as before.

I considered resetting the fields to null at the start of read or fromJson instead, so that a failure simply left an empty batch. That would change the merge behaviour that fromJson documents and that read shares: a field absent from the input leaves the existing value. Callers may rely on that, and an empty batch after a failure is no better than a partial one. Keeping the old values on failure is the least surprising outcome and leaves behaviour on success exactly as it is today.

toJson writes into a JSONObject the caller owns. It puts the header key as soon as the header converts, and only then walks the items. A non-Span element, or a Span whose toJson fails, makes the method throw ProtocolException. By then the caller's object already carries the header key. For a batch with a header and items `[span, Integer]`, the caller's object today ends up holding the header entry and no items entry, with an exception. Under the new lines both values are built first, headerObject and itemsArray. They are put only when both are ready, so the same batch leaves the caller's object without either key. Key names and values on success are unchanged.

write cannot take back bytes already sent, so the only way to give it the same guarantee for the failure it can foresee is to check first. Today a non-Span element in items hits the `(Span)` cast after writeStructBegin, after the whole header field, after writeFieldBegin for items and after writeListBegin with the full size. The result is a ClassCastException, not a ProtocolException, and a stream that a reader cannot parse. I add a pass over items after validate and before writeStructBegin. Any element that is not a Span makes write throw ProtocolException, wrapping a ClassCastException. That matches how toJson reports the same problem, and nothing of the batch is written. The caller does notice this: the exception type for a bad element changes from ClassCastException to ProtocolException, which write already declares.

A null element is an edge case worth stating. Today the cast of null succeeds, and data.write then throws NullPointerException after the list has begun. With the check, `instanceof Span` is false for null, so write rejects it up front in the same way. toJson does not special-case null. It still turns the NullPointerException from subdata.toJson into ProtocolException, and with the new ordering it does so before touching the caller's object. Failures inside a valid Span's own write can still leave a partial stream. Nothing in this class can prevent that short of buffering, and buffering would change how the Protocol is driven.

The stored format does not move at all. Field ids 1 and 20, types 12 and 15, element type 12, the order of header then items then stop, and the JSON keys taken from headerKey and itemsKey stay as they are. Anything written before reads back the same way, and successful conversions produce the same bytes and the same JSON. The setters, hasHeader, hasItems, sameAs, equals and hashCode are not involved.

Two comments need mending. The one in fromJson about validate seeing the old object becomes false, and so does the one saying the header keeps a partly filled record. I replace them with comments describing the new order. I also add short comments at the locals in read, in toJson and at the pre-check in write explaining why each step happens where it does.

Tests should cover each method in its failure case. fromJson on a batch with a known header and items, fed JSON whose second item is not an object, should throw ProtocolException and leave sameAs against a copy of the original true. read with a valid header field followed by a list whose second Span is truncated should throw and leave both fields unchanged. toJson on a batch whose items hold an Integer should throw and leave the passed JSONObject with zero keys. write on the same batch should throw ProtocolException and leave the output stream empty. A round trip of a normal batch through both formats should still compare equal, as it does today.

@@ -53,17 +53,18 @@
     /** Read this object from JSON object */
     @Override
     public void fromJson(JSONObject jsonobject) throws ProtocolException {
-        // validate runs before any key is parsed, so it sees the object as it was before this
-        // call.
-        validate();
+        // Both fields are parsed into locals and stored only once every key has been read, so a
+        // failure anywhere leaves this object exactly as it was before the call.
+        SyncRecord parsedHeader = this.header;
+        Vector parsedItems = this.items;
         try {
             // A key missing from the JSON leaves the existing field untouched, so fromJson merges
             // into the object rather than resetting it.
             if (jsonobject.has(headerKey.getName())) {
-                // The new SyncRecord is stored before it is filled, so if its fromJson throws, the
-                // header keeps a partly filled record.
-                this.header = new SyncRecord();
-                this.header.fromJson(jsonobject.optJSONObject(headerKey.getName()));
+                // The new SyncRecord is filled completely before it replaces the current header.
+                SyncRecord value = new SyncRecord();
+                value.fromJson(jsonobject.optJSONObject(headerKey.getName()));
+                parsedHeader = value;
             }
             if (jsonobject.has(itemsKey.getName())) {
                 // optJSONArray returns null when the value is not an array. length then throws,
@@ -71,18 +72,23 @@
                 JSONArray jsonarray = jsonobject.optJSONArray(itemsKey.getName());
                 // The Vector is sized to the array length up front. For example, 3 JSON elements
                 // give a capacity of 3 and 3 Span objects, one per element in order.
-                this.items = new Vector(jsonarray.length());
+                Vector list = new Vector(jsonarray.length());
                 for (int i = 0; i < jsonarray.length(); i++) {
                     Span value = new Span();
                     value.fromJson(jsonarray.optJSONObject(i));
-                    this.items.addElement(value);
-                }
+                    list.addElement(value);
+                }
+                parsedItems = list;
             }
         } catch (Exception ex) {
             // Any runtime failure during parsing, including a null sub-object or array, reaches
             // the caller as a ProtocolException.
             throw new ProtocolException(ex);
         }
+        this.header = parsedHeader;
+        this.items = parsedItems;
+        // validate runs on the merged result, as it does at the end of read.
+        validate();
     }
 
     /**
@@ -91,6 +97,10 @@
     @Override
     public void read(Protocol iprot) throws ProtocolException {
         iprot.readStructBegin();
+        // Fields are read into locals and stored only after the whole struct has been read, so a
+        // failure partway through leaves this object unchanged. Absent fields keep their values.
+        SyncRecord readHeader = header;
+        Vector readItems = items;
         // Each pass reads one field header. Type 0 is the stop marker that write emits last, and
         // it is the only way out of the loop.
         while (true) {
@@ -101,8 +111,9 @@
             switch (field.id) {
             case 1: {
                 if (field.type == 12) {
-                    header = new SyncRecord();
-                    header.read(iprot);
+                    SyncRecord value = new SyncRecord();
+                    value.read(iprot);
+                    readHeader = value;
                 } else {
                     // Skipping by the wire type consumes the value's bytes, so the stream stays
                     // aligned when id 1 arrives with an unexpected type.
@@ -115,13 +126,14 @@
                     ListHeader list = iprot.readListBegin();
                     // A fresh Vector replaces any earlier items, so if field 20 appears twice,
                     // only the last list is kept.
-                    items = new Vector();
+                    Vector values = new Vector();
                     for (int i = 0; i < list.size; i++) {
                         Span value = new Span();
                         value.read(iprot);
-                        items.addElement(value);
+                        values.addElement(value);
                     }
                     iprot.readListEnd();
+                    readItems = values;
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -138,6 +150,8 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        header = readHeader;
+        items = readItems;
         validate();
     }
 
@@ -220,22 +234,30 @@
     public void toJson(JSONObject jsonobject) throws ProtocolException {
         validate();
         try {
+            // Both values are built before anything is put, so if the header or a span fails to
+            // convert, the caller's object receives neither key.
+            JSONObject headerObject = null;
             if (header != null) {
-                JSONObject subobject = new JSONObject();
-                header.toJson(subobject);
-                jsonobject.put(headerKey.getName(), subobject);
-            }
+                headerObject = new JSONObject();
+                header.toJson(headerObject);
+            }
+            JSONArray itemsArray = null;
             if (items != null) {
-                JSONArray jsonarray = new JSONArray();
+                itemsArray = new JSONArray();
                 for (Enumeration e = items.elements(); e.hasMoreElements();) {
                     // The cast throws ClassCastException for a non-Span element. The catch below
                     // turns that into ProtocolException.
                     Span subdata = (Span) e.nextElement();
                     JSONObject subobject = new JSONObject();
                     subdata.toJson(subobject);
-                    jsonarray.put(subobject);
-                }
-                jsonobject.put(itemsKey.getName(), jsonarray);
+                    itemsArray.put(subobject);
+                }
+            }
+            if (headerObject != null) {
+                jsonobject.put(headerKey.getName(), headerObject);
+            }
+            if (itemsArray != null) {
+                jsonobject.put(itemsKey.getName(), itemsArray);
             }
         } catch (Exception ex) {
             throw new ProtocolException(ex);
@@ -246,6 +268,16 @@
     @Override
     public void write(Protocol oprot) throws ProtocolException {
         validate();
+        // Every element is checked before the struct begins, so a non-Span element is reported as
+        // ProtocolException, as in toJson, without any part of this batch reaching the stream.
+        if (items != null) {
+            for (Enumeration e = items.elements(); e.hasMoreElements();) {
+                Object element = e.nextElement();
+                if (!(element instanceof Span)) {
+                    throw new ProtocolException(new ClassCastException("items element is not a Span"));
+                }
+            }
+        }
         oprot.writeStructBegin(descriptor);
         if (header != null) {
             // The header's field begin and end wrap its own struct, matching the nested
